When a listener registers and asks for the stored log history, an entry already waiting in the display queue reaches it twice: once live, ahead of the older entries, and again in the replay. The system monitor can therefore open with a duplicated entry in the wrong position.

A listener that registers and asks for the replay from the display thread should get each entry once, oldest first. While a replay is waiting, new entries may reach all listeners slightly later, with that replay. Entries cleared before it runs need not be delivered. Otherwise live delivery should stay immediate.

Appending and replaying are both runnables queued with asyncExec. The append runnable builds a CluInfo, stores it in historyLogList and fires it straight away. The replay runnable walks historyLogList and fires every entry in it. Each is fine alone; the trouble is what happens when an append sits in the queue ahead of a replay that has already been asked for.

SystemMonitorDialog registers itself and then calls performHistoryListenerAction, probably within one turn of the display thread. Registration takes effect at once, while the replay goes to the back of the queue. Any append queued earlier but not yet run now has a registered listener to fire to, and it also stores its entry before the replay walks the list. So the entry goes out live and then goes out again. Both background jobs log through addLogEventonClu, so an append waiting at that moment is quite ordinary.

Take a history holding one entry, time 1500 and log "connected", and a waiting append with time 1700 and log "timeout". The dialog registers and asks for the replay. Under the present lines the append runs first and fires "timeout", then the replay fires "connected" and "timeout". The listener receives timeout, connected, timeout: one duplicate, and the newest entry at the front. The null old value means PropertyChangeSupport never suppresses the repeat.

The cure is to let the replay own everything stored before it runs. I count replays that have been requested but have not started, and the append runnable fires only when that count is zero. It always stores the entry, so a waiting replay picks it up in its proper place. In the example, "timeout" is stored without firing, and the replay then sends connected, timeout. With no replay waiting the count is 0 and the entry fires immediately, exactly as it does now.

The count has to go up in performHistoryListenerAction itself, before asyncExec, and not inside the runnable. The appends that cause the trouble run between the request and the replay, so a mark set when the replay starts would come too late. Since that method can be called from any thread while the appends read the count on the display thread, I use an AtomicInteger. A plain boolean would also go wrong with two requests waiting: the first replay would reset it, and an append queued between the two would fire live and then be repeated by the second.

I considered two smaller changes. Copying the list when the replay is requested would remove the duplicate, but "timeout" would still arrive before "connected", and entries cleared in the meantime would come back. Switching the replay to syncExec would run it immediately on the display thread, inside the caller's own method. That gives the right order, but it would call the listener earlier than it is called today, possibly before the dialog's widgets are ready. Keeping the replay asynchronous avoids that risk.

The replay lowers the count before it fires anything. If a listener throws halfway through, the count is already back down and later entries are not held back for good. Two requests still mean two full replays, as they do now; an append running between them is stored and goes out with the second one only.

Two effects are worth knowing. Every registered listener waits for the replay, not only the new one, but the replay goes to all of them anyway, so nobody misses an entry that is still stored. And clearHistoryLogList can empty the list while an entry is being held back, in which case that entry is never sent. It was logged before the clear, so dropping it seems right to me, and I say so in a comment there. One gap remains: a caller off the display thread can have an append run between its registration and its request, and that entry still arrives twice. I only promise the result for callers on the display thread.

A test needs a display whose queue it can drain by hand. It should queue an append, register a listener, request a replay, drain, and expect each entry once with the older one first. Further cases should pin an append with no replay waiting, an append queued between two requests, a clear before the replay runs, and a listener that throws during a replay followed by a normal append that still fires. The comments about firing and replaying need rewording too, since an append no longer always fires by itself.

@@ -2,8 +2,10 @@
  * Keeps one shared history of CluInfo log entries and sends them to PropertyChangeListeners under
  * the "Log" property. Appending and replaying are both queued with asyncExec onto the SWT display
  * thread, so the list is changed there, but clearHistoryLogList clears it on whatever thread calls
- * it. A listener added after entries arrived can call performHistoryListenerAction to get each
- * stored entry again, oldest first. The isOpen flag is only stored and returned.
+ * it. A listener added after entries arrived can call performHistoryListenerAction to have each
+ * stored entry sent again, oldest first. While such a replay waits in the queue, new entries are
+ * stored but not sent on their own; the replay sends them in their place behind the older ones.
+ * The isOpen flag is only stored and returned.
  */
 package com.velretec.om.model.service;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -23,6 +26,9 @@
     private static SystemMonitorModel systemMonitor = new SystemMonitorModel();
     final List<CluInfo> historyLogList = new LinkedList<CluInfo>();
     final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    // Replays that were asked for but have not started yet. Raised on the caller's thread and
+    // lowered on the display thread.
+    final AtomicInteger pendingReplays = new AtomicInteger();
     private Boolean isOpen = false;
 
     private SystemMonitorModel() {}
@@ -34,18 +40,29 @@
     public void addLogEventonClu(final CLU clu, final long time, final String log) {
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                // The time becomes its decimal text, so 1500 gives "1500". Because the old value
-                // passed is null, every event fires even when it equals an earlier one.
+                // The time becomes its decimal text, so 1500 gives "1500".
                 CluInfo cluInfo = new CluInfo(clu, time + "", log);
                 historyLogList.add(cluInfo);
-                changeSupport.firePropertyChange(MONITOR_PACKET_DELEGATE, null, cluInfo);
+                // A waiting replay sends every stored entry, this one included. Firing here as
+                // well would deliver it twice, the first time ahead of the older entries.
+                if (pendingReplays.get() == 0) {
+                    // Because the old value passed is null, the event goes out even when it
+                    // equals an earlier one.
+                    changeSupport.firePropertyChange(MONITOR_PACKET_DELEGATE, null, cluInfo);
+                }
             }
         });
     }
 
     public void performHistoryListenerAction() {
+        // Counted before queueing, because the entries to hold back are those whose runnables
+        // are already in the queue and run before the replay does.
+        pendingReplays.incrementAndGet();
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
+                // Lowered before anything is sent, so that a listener which throws cannot
+                // leave later entries held back for good.
+                pendingReplays.decrementAndGet();
                 for (CluInfo save : historyLogList) {
                     changeSupport.firePropertyChange(MONITOR_PACKET_DELEGATE, null, save);
                 }
@@ -53,6 +70,7 @@
         });
     }
 
+    // An entry still held back for a waiting replay is cleared with the rest and never sent.
     public void clearHistoryLogList() {
         historyLogList.clear();
     }
